The equipment screen can only be opened through a helper that builds its intent and starts it right away. Callers that need the intent itself, for example to launch for a result, to build a back stack or to attach it to a notification, have to rebuild the extras by hand. The helper also fails when given a context that is not an Activity, such as an application or service context. I want a way to get the ready-made intent for a character, and I want the start helper to work from any context.

Today `start` does two jobs at once. It builds an Intent aimed at `EquipmentActivity`, puts the character id under `EXTRA_CHARACTER_ID` and the current-user flag under `EXTRA_IS_CURRENT_USER`, and then calls `context.startActivity(i)` straight away. The intent never leaves the method. Anyone who wants the same intent for another purpose, such as a pending intent, a task stack or `startActivityForResult`, has to copy the two `putExtra` calls. A copy like that can drift away from what `parseExtras` expects. The class comment on the constants promises that the written and read keys always match, and that promise only holds while all writing goes through one place.

The second gap comes from `startActivity` on a plain Context. Android refuses to start an activity from a non-Activity context unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. The helper takes a bare `Context`, so its signature invites an application or service context, and today such a call throws at runtime. The app's own caller, `CharacterSummaryFragment`, passes its own context, which is probably the hosting Activity, so it is not affected. The signature still promises more than the method delivers.

My fix is to split the building from the starting. A new public static `newIntent(Context, DestinyCharacterId, boolean)` does the building and returns the intent. `start` keeps its exact signature and calls `newIntent`. Before it calls `startActivity`, it adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`. That needs an import of `android.app.Activity`. I could add the flag every time. That would change behaviour for every existing caller, though: launching from an Activity would then create or switch tasks, which a normal in-app navigation should not do. I could also leave `start` alone and expose only the builder, but then the non-Activity failure stays. Checking the context type keeps the current path unchanged for Activity callers and fixes only the case that fails today.

There is one edge case. A `ContextWrapper` around an Activity, such as a themed wrapper, is not an instance of `Activity`, so it would get the new-task flag even though it could have launched without it. The screen still opens. It may just start on a new task where it would not strictly need to, and that seems an acceptable price compared with walking the wrapper chain. A null `characterId` behaves as before: it is written as a null parcelable, and `parseExtras` reads it back as null.

Here are two examples. Calling `start(activity, id, true)` today gives an intent with the two extras and no flags, launched from the activity. With the new code it gives the same intent, because the context is an Activity and no flag is added, so the existing test that calls `start(caller, CHARACTER, true)` and builds the activity from the resulting intent sees the same thing. Calling `start(appContext, id, false)` throws today because the flag is missing. With the new code the intent carries `FLAG_ACTIVITY_NEW_TASK` and the screen opens.

Comments also need updating. The header comment says `start` packs the extras into the intent, and the javadoc on the constants says `start` and `parseExtras` share them. After the change, `newIntent` is the one that writes the extras, so both comments need to name it. The header should also mention that `start` may open the screen in a new task. `parseExtras`, `createContentFragment` and `addDataToParentIntent` stay as they are.

A test should check that `newIntent` produces extras that `parseExtras` reads back to the same id and flag. It should check that `start` from an Activity adds no new-task flag. It should also check that `start` from an application context puts `FLAG_ACTIVITY_NEW_TASK` on the started intent.

@@ -1,11 +1,12 @@
 /*
- * Opens the equipment screen for one character. start packs the character id and a current-user
- * flag into the intent, parseExtras reads them back into fields, and createContentFragment passes
- * both to the pager fragment. The id is also forwarded to the parent Legend screen when navigating
- * up.
+ * Opens the equipment screen for one character. newIntent packs the character id and a current-user
+ * flag into the intent, start launches it (in a new task when the context is not an Activity),
+ * parseExtras reads them back into fields, and createContentFragment passes both to the pager
+ * fragment. The id is also forwarded to the parent Legend screen when navigating up.
  */
 package com.valdelor.bungiemobile.experiences.equipment;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -17,7 +18,7 @@
 
 public class EquipmentActivity extends TorrinoSocialBarActivity {
     /**
-     * Both keys are this class's package plus a suffix; start and parseExtras share these
+     * Both keys are this class's package plus a suffix; newIntent and parseExtras share these
      * constants, so the keys written and read always match.
      */
     public static final String EXTRA_CHARACTER_ID = EquipmentActivity.class.getPackage() + ".CHARACTER_ID";
@@ -26,10 +27,28 @@
     private boolean m_isCurrentUser;
     private DestinyCharacterId m_characterId;
 
-    public static void start(Context context, DestinyCharacterId characterId, boolean isCurrentUser) {
+    /**
+     * Builds the intent that opens the equipment screen for the given character without starting
+     * it, so callers can launch it themselves, for example for a result, as part of a back stack
+     * or from a notification.
+     */
+    public static Intent newIntent(Context context, DestinyCharacterId characterId, boolean isCurrentUser) {
         Intent i = new Intent(context, EquipmentActivity.class);
         i.putExtra(EXTRA_CHARACTER_ID, characterId);
         i.putExtra(EXTRA_IS_CURRENT_USER, isCurrentUser);
+        return i;
+    }
+
+    /**
+     * Starts the equipment screen. When the context is not an Activity (an application or service
+     * context, say) the screen is opened in a new task, since such contexts cannot start an
+     * activity inside an existing one.
+     */
+    public static void start(Context context, DestinyCharacterId characterId, boolean isCurrentUser) {
+        Intent i = newIntent(context, characterId, isCurrentUser);
+        if (!(context instanceof Activity)) {
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
 
         context.startActivity(i);
     }
